The session always binds the mod's open-menu action to G and presses G, so there is no way to see how the mod behaves with any other key without changing the source. That matters most for keys the mod treats specially. For example, binding the menu to ESC, which the mod may also intercept, cannot be tried at all. The session should take an optional key name on the command line, such as a letter, a digit or ESCAPE, and bind and press that key instead. G stays the default. An unknown name should stop the run with a clear message before the mod starts.

Today `main` hard-codes `GLFW.GLFW_KEY_G` in three places. It is passed to `class_304.bind` for `key.menu-keybind-changer.open_menu`, and it is pressed twice through `key`: once before a world exists and once after `CLIENT.field_1687` is set. The labels handed to `show` also spell out "G". The `args` parameter of `main` is never read. So every run of the session exercises exactly one binding. Trying a second key means editing three lines and two labels and keeping them in sync. The comment above the first press also says "each binding set to G", which ties the prose to the same constant.

The interesting case is a key that overlaps with what the mod already cares about. The loop further down presses `GLFW_KEY_ESCAPE` to check whether vanilla ESC is blocked. Whether the open-menu binding behaves sensibly when it is itself ESC is a real question, and the session cannot currently ask it. Letters other than G matter less, but a user who has rebound the key in game will want to reproduce that setup here.

I want the first command-line argument, when present, to name the key. I will upper-case it with `Locale.ROOT` so that "g" and "G" both work. Using the root locale means a lower-case "i" becomes "I" rather than a dotted capital under a Turkish default locale. Without an argument the name is "G", so a plain run prints and does exactly what it does now, with the same labels: "G with no world, then a tick" and "joined a world, G, then a tick". The parsed code then feeds `bind` and both `key` calls, and the name feeds both labels. I will resolve the name at the very top of `main`, before `onInitialize` and `onInitializeClient`. That way a typo stops the run before the mod writes its config or registers anything.

For turning a name into a GLFW code, the tempting route is reflection on `GLFW`, looking up the field `GLFW_KEY_` plus the name. I prefer not to do that. The file today only touches GLFW constants that the compiler inlines, so the `GLFW` class is never initialised. Reading a static field reflectively would initialise it, and in a real LWJGL build that can try to load the native library, which this session has no need for. I will add a small private helper instead that accepts a single letter A to Z, a single digit 0 to 9, or the word ESCAPE. GLFW numbers letters and digits as their ASCII codes, so letter c is `GLFW.GLFW_KEY_A + (c - 'A')` and digit d is `GLFW.GLFW_KEY_0 + (d - '0')`. Both constants are compile-time, like the ones already used. ESCAPE maps to `GLFW.GLFW_KEY_ESCAPE`, which the loop already presses. Anything else throws `IllegalArgumentException` naming the bad input and listing what is accepted. That exception propagates out of `main`, which already declares `throws Exception`.

Take two examples. With no arguments, `keyName` is "G" and the helper returns `GLFW_KEY_A + 6`, which is `GLFW_KEY_G`. The binding, both presses and both labels are identical to the present lines. With the argument "escape", the name becomes "ESCAPE" and the code is `GLFW_KEY_ESCAPE`. The open-menu binding is set to ESC, the two early presses go through the mod's `menuKeybindChanger$blockVanillaEscape` handler as ESC presses, and the labels read "ESCAPE with no world, then a tick" and "joined a world, ESCAPE, then a tick". With "F1" the helper rejects the input, because it is two characters long and not ESCAPE, and the run ends with "unknown key F1; use a letter, a digit or ESCAPE" before any mod code runs.

Edge cases need some care. The empty string upper-cases to "", has length zero, is not ESCAPE and is rejected, so nothing rests on its value beyond failing cleanly. A lower-case letter is handled by the upper-casing before the range check, so I do not need a separate lower-case branch. Extra arguments after the first are ignored, as `args` is ignored today. I am deliberately not accepting raw numeric codes or every GLFW name. The point is a quick way to try the cases that matter, not a full key parser.

The round loop stays as it is. It still presses ESC by its own constant, because it tests the vanilla-escape setting, not the open-menu binding. When the user picks ESCAPE, the loop's ESC press is now also the open-menu key. That is precisely the overlap the option is meant to expose, so I leave it visible rather than special-casing it.

Besides `main` and the new helper, two comments need mending. The one above the first `key` call must stop saying G and speak of the chosen key. The header comment at the top of the file should mention the optional argument so that someone running the session knows it exists. The new `Locale` import is the only other addition, and no name that other code might use changes. `key` and `show` keep their signatures and behaviour.

A test of this should pin down the default: with no arguments the printed lines must be exactly the two G labels seen today. It should also check that upper and lower case give the same code. For example, "g" and "G" both yield `GLFW_KEY_G`, and "0" and "9" yield `GLFW_KEY_0` and `GLFW_KEY_0 + 9`. It should check that "ESCAPE" and "escape" both map to `GLFW_KEY_ESCAPE`, and that inputs such as "", "F1" and "GG" throw `IllegalArgumentException` before the mod's initialisers run. Checking the thrown message for the offending name is worthwhile, because that message is the only guidance a user gets.

@@ -1,4 +1,6 @@
 // Plays the host's part (Minecraft, Fabric Loader, Mixin, Mod Menu) in one short session of the mod.
+// The optional first argument names the key bound to the open-menu action: a letter, a digit or
+// ESCAPE, in any case. Without it the key is G.
 package example;
 
 import bravotro.keybindchanger.MenuKeybindChanger;
@@ -8,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.*;
@@ -28,20 +31,23 @@
     private static final long WINDOW = CLIENT.method_22683().method_4490();
 
     public static void main(String[] args) throws Exception {
+        // Resolved before the mod starts, so an unknown key name stops the run before any mod code.
+        String keyName = args.length > 0 ? args[0].toUpperCase(Locale.ROOT) : "G";
+        int openMenuKey = keyCode(keyName);
         new MenuKeybindChanger().onInitialize();
         new MenuKeybindChangerClient().onInitializeClient();
         // bind looks the name up in class_304's map and throws NullPointerException unless a
         // binding by that name was constructed first.
-        class_304.bind("key.menu-keybind-changer.open_menu", GLFW.GLFW_KEY_G);
-        // With no screen open, vanilla's handler counts the press on each binding set to G; the
-        // tick then runs the end-of-tick listeners.
-        key(WINDOW, GLFW.GLFW_PRESS, GLFW.GLFW_KEY_G);
+        class_304.bind("key.menu-keybind-changer.open_menu", openMenuKey);
+        // With no screen open, vanilla's handler counts the press on each binding set to the chosen
+        // key; the tick then runs the end-of-tick listeners.
+        key(WINDOW, GLFW.GLFW_PRESS, openMenuKey);
         CLIENT.tick();
-        show("G with no world, then a tick");
+        show(keyName + " with no world, then a tick");
         CLIENT.field_1687 = new class_638();
-        key(WINDOW, GLFW.GLFW_PRESS, GLFW.GLFW_KEY_G);
+        key(WINDOW, GLFW.GLFW_PRESS, openMenuKey);
         CLIENT.tick();
-        show("joined a world, G, then a tick");
+        show("joined a world, " + keyName + ", then a tick");
         CLIENT.method_1507(null);
 
         // Twice, so ESC is tried with the setting on and with it off, whatever the file held.
@@ -85,6 +91,25 @@
         return ci.isCancelled();
     }
 
+    // Turns an upper-cased key name from the command line into its GLFW code: one letter A to Z,
+    // one digit 0 to 9, or ESCAPE. GLFW numbers letters and digits in a row, as their ASCII codes
+    // run, so only constants the compiler inlines are needed.
+    private static int keyCode(String name) {
+        if (name.length() == 1) {
+            char c = name.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return GLFW.GLFW_KEY_A + (c - 'A');
+            }
+            if (c >= '0' && c <= '9') {
+                return GLFW.GLFW_KEY_0 + (c - '0');
+            }
+        }
+        if (name.equals("ESCAPE")) {
+            return GLFW.GLFW_KEY_ESCAPE;
+        }
+        throw new IllegalArgumentException("unknown key " + name + "; use a letter, a digit or ESCAPE");
+    }
+
     private static void show(String step) {
         class_437 screen = CLIENT.field_1755;
         // Labels print through class_2561.toString, which gives the translation key plus any
